The dialog answerer in the test fixtures only fires answers and forgets them. A test cannot tell whether every answer it queued was actually used, or which dialogs came up. If an expected dialog never appears, the timer keeps polling with leftover answers and may answer a dialog in a later test. The result is confusing failures far from their cause.

Tests should be able to wait, with a time limit, until all queued answers have been given. A clear failure should say how many answers went unused, and the answerer should then stop. Tests should also be able to check the messages of the dialogs that were answered, in order.

Today `answer` builds a `LinkedList` of the answers and a 50 ms Swing `Timer`. On each tick the timer scans `Window.getWindows()` for a ready `JDialog` holding a `JOptionPane`. It takes the next answer from the queue and, in a later event, either types it in as input and presses OK, or sets it as the chosen option. The timer stops itself only once the queue is empty, and `answer` hands back the bare timer. That is all a caller gets.

The flaw is that the test thread learns nothing from it. The answers are given asynchronously on the event dispatch thread. Nothing records how many were given or to which dialogs. Take a call such as `answer(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION)`. If the code under test shows only one dialog, the first OK is used and the second stays queued. The timer keeps firing every 50 ms, and the next option pane to appear anywhere in the JVM gets that OK. This can happen in a different test method of the same run. The mistaken dialog is missed at its source, and a later test behaves oddly for no reason it can see.

What I want is a handle the test can wait on with a deadline. If the deadline passes, the handle should stop the answering and fail loudly, saying how many answers were not given. As a second aid, it should keep the message of each dialog answered, in the order answered. A test can then check that the dialogs it meant to answer are the ones that came up, not some other pane that happened to be ready.

I keep `answer`'s name and arguments and keep returning a `Timer`, only a more specific one. I add a small nested subclass of `Timer` that carries the extra state. Callers that ignore the result still compile unchanged. The same holds for callers that store it as a `Timer` or call `stop()` on it. Only callers that want the new abilities use the subclass's methods.

A separate holder object, or extra out parameters, would also work. But the code already treats the timer as the answerer: it is what is started, stopped and returned. A subclass keeps everything in one place without changing that shape.

For the waiting I use a `CountDownLatch` sized to the number of answers. It is counted down inside the `invokeLater` block, right after the pane's value is set. So once the latch reaches zero, every dialog has really received its answer, not merely had the answer taken from the queue.

The message is recorded in the same block just before the countdown. It is stored as `String.valueOf(pane.getMessage())`, since an option pane's message may be any object. The list is synchronized because the event dispatch thread writes it and the test thread reads it. The reading method returns a copy taken under the list's lock, so a test never iterates a list that is still growing. The count down comes after the add, so a successful wait sees all messages.

`await(long millis)` returns quietly when the latch is done in time. Otherwise it calls `stop()` so the leftover answers cannot reach later dialogs. Then it throws an `AssertionError` naming the remaining count from `left.getCount()` and the messages answered so far. An assertion error fits test code and needs no testing library in the fixtures.

Waiting on the event dispatch thread would deadlock, because that thread gives the answers. So `await` throws an `IllegalStateException` there rather than hang. It declares `InterruptedException` instead of swallowing it, since the test method can pass it on.

In the example above, two OK answers with only one dialog shown, the lines today give no signal, and the timer lingers with one OK. With the new lines, `await` times out, stops the timer, and reports "1 of the answers were not given" together with the single dialog message. If both dialogs appear, it returns and the copied message list holds both messages in order.

A few edge cases matter. With no answers the latch starts at zero, the timer stops on its first tick as before, and `await` returns at once. If the queue empties normally, the existing `queue.isEmpty()` check still stops the timer, so that behaviour is untouched. After a timeout, an answer already posted via `invokeLater` could still land. But no new tick takes further answers, which is what protects later tests.

The new code needs `ArrayList`, `Collections`, `List`, `CountDownLatch` and `TimeUnit` imported. The javadoc of `answer` has to mention the richer result. A test of the fixture itself should pin down three things. Waiting succeeds and the messages match when every queued answer is used. Waiting fails, and the timer is no longer running, when one dialog is missing. Calling `await` from the event dispatch thread is refused.

@@ -10,10 +10,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.InputMap;
 import javax.swing.JDialog;
@@ -66,11 +71,12 @@
 
 	/**
 	 * Answers the next option-pane dialogs in turn: a String is typed into an input dialog, an
-	 * Integer is the option chosen.
+	 * Integer is the option chosen. The returned timer keeps the messages of the dialogs answered and
+	 * lets a test wait until every answer is given.
 	 */
-	static Timer answer(Object... answers) {
+	static Answerer answer(Object... answers) {
 		final LinkedList<Object> queue = new LinkedList<Object>(Arrays.asList(answers));
-		final Timer timer = new Timer(50, null);
+		final Answerer timer = new Answerer(answers.length);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				JOptionPane pane = w instanceof JDialog && Gui.ready(w) ? find(((JDialog) w).getContentPane(), JOptionPane.class) : null;
@@ -85,6 +91,7 @@
 						pane.setValue(JOptionPane.OK_OPTION);
 					} else
 						pane.setValue(a);
+					timer.answered(pane.getMessage());
 				});
 			}
 			if (queue.isEmpty())
@@ -93,4 +100,45 @@
 		timer.start();
 		return timer;
 	}
+
+	/**
+	 * The timer {@link #answer} returns: besides answering it keeps the message of each dialog it
+	 * answered, in turn, and lets a test wait until all answers are given.
+	 */
+	static class Answerer extends Timer {
+		private final CountDownLatch left;
+		private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+
+		Answerer(int answers) {
+			super(50, null);
+			left = new CountDownLatch(answers);
+		}
+
+		/** called on the event dispatch thread once a dialog has its answer */
+		void answered(Object message) {
+			messages.add(String.valueOf(message));
+			left.countDown();
+		}
+
+		/** the messages of the dialogs answered so far, in the order they were answered */
+		List<String> messages() {
+			synchronized (messages) {
+				return new ArrayList<String>(messages);
+			}
+		}
+
+		/**
+		 * Waits until every answer is given. Otherwise stops answering, so that no later dialog gets
+		 * an answer meant for another, and fails naming how many answers were not given. Not to be
+		 * called on the event dispatch thread, which gives the answers.
+		 */
+		void await(long millis) throws InterruptedException {
+			if (SwingUtilities.isEventDispatchThread())
+				throw new IllegalStateException("answers are given on the event dispatch thread");
+			if (left.await(millis, TimeUnit.MILLISECONDS))
+				return;
+			stop();
+			throw new AssertionError(left.getCount() + " of the answers were not given; dialogs answered: " + messages());
+		}
+	}
 }
